Kinds 14 to 17 have no shared instance, unlike kinds 0 to 13. Code that wants one of them must build a new converter each time. There is also no way to go from a kind byte, such as one read from the `kind` field, back to the matching named converter. I want named shared converters for 14 to 17, and a public lookup that returns the shared converter for a given kind byte.

The class keeps one shared converter for each of kinds 0 to 13, from IDENTITY through DRAW_CENTER, all built with arity 1. The header comment says kinds 14 and above have no shared instance and can only be reached through the public constructor. So a caller that wants kind 14 keeps making fresh converters that cannot be told apart. A caller that holds only a kind byte has to rebuild the mapping from byte to constant itself. That mapping belongs in this class, next to the constants it names.

I'll add four shared constants for kinds 14 to 17, built with arity 1 like the existing ones: KEEP_LOW_HALF, KEEP_HIGH_HALF, KEEP_LOW_HALF_ALT and KEEP_HIGH_HALF_ALT. I'll also add a static `forKind(byte)` with one switch that maps every listed kind to its constant. I want a switch expression rather than an array indexed by kind, because that matches how `invoke` already dispatches on `kind`. A negative or large byte then needs no range check before it can be used as an index. The new lookup sits right after KEEP_HIGH_HALF_ALT, so the table and its inverse can be read together.

The main open case is a byte outside 0 to 17. The constructor accepts any byte today, and `invoke` treats such a byte as kind 15 through the default branch. Throwing from `forKind` would make the lookup stricter than the constructor for the same input. So the default arm returns `new ValueConverter(1, kind)`. The caller gets the same kind of object it would get by constructing one, and its `kind` field still reports the byte that was asked for. Nothing that exists today changes. The constructor, the fourteen old constants and `invoke` stay as they are, so current callers still get what they get now.

The header comment becomes false, so I'll rewrite its last sentence. The new sentence says kinds 14 and 16 keep the low half of an m42 and 15 and 17 the high half, all four now have shared instances, and the lookup returns the shared instance or builds a new one for any other byte.

Some examples. Today `new ValueConverter(1, (byte) 14)` gives a new object on every call, and so does `new ValueConverter(1, (byte) 13)`, even though DRAW_CENTER exists. Afterwards `forKind((byte) 13)` returns DRAW_CENTER itself, and `forKind((byte) 14)` returns KEEP_LOW_HALF. That converter keeps the low half of an m42, so 0x0000000500000007 becomes 0x0000000000000007. `forKind((byte) 20)` returns a new converter whose `kind` is 20 and which acts like kind 15. A test should check that `forKind(b).kind == b` for all 256 byte values. It should also check that `forKind` returns the identical constant for each of 0 to 17, and a distinct new object on two calls with the same unlisted byte.

@@ -3,7 +3,9 @@
  * Kinds 0, 2, 3 and 5 return their argument, 1 returns null, 10 returns the same m42 it received,
  * and 12 and 13 return dq4.a, 13 after drawing. Kinds 4, 6 and 7 build new values from their
  * argument, and 8, 9 and 11 return fixed values. Kinds 14 and above have no shared instance and
- * are reached only through the public constructor.
+ * are reached only through the public constructor. Kinds 14 and 16 keep the low half of an m42 and
+ * 15 and 17 keep the high half, and all four now have shared instances as well. forKind returns the
+ * shared instance for kinds 0 to 17 and builds a new one for any other byte.
  */
 package unnamed;
 
@@ -22,6 +24,36 @@
     public static final ValueConverter SWAP_NULL = new ValueConverter(1, (byte) 11);
     public static final ValueConverter STATE_RETURN = new ValueConverter(1, (byte) 12);
     public static final ValueConverter DRAW_CENTER = new ValueConverter(1, (byte) 13);
+    public static final ValueConverter KEEP_LOW_HALF = new ValueConverter(1, (byte) 14);
+    public static final ValueConverter KEEP_HIGH_HALF = new ValueConverter(1, (byte) 15);
+    public static final ValueConverter KEEP_LOW_HALF_ALT = new ValueConverter(1, (byte) 16);
+    public static final ValueConverter KEEP_HIGH_HALF_ALT = new ValueConverter(1, (byte) 17);
+
+    // Returns the shared instance for kinds 0 to 17. Any other byte gets a new instance with
+    // arity 1, just as the public constructor would give.
+    public static ValueConverter forKind(byte kind) {
+        return switch (kind) {
+            case 0 -> IDENTITY;
+            case 1 -> TO_NULL;
+            case 2 -> BOOLEAN_KEEP;
+            case 3 -> BOOLEAN_KEEP_ALT;
+            case 4 -> COLOR_FROM_PACKED;
+            case 5 -> IDENTITY_COPY;
+            case 6 -> FLOAT_PAIR_FROM_LONG;
+            case 7 -> LONG_FROM_FLOAT_PAIR;
+            case 8 -> ZERO_PAD_SIZE;
+            case 9 -> OFFSET_ZERO;
+            case 10 -> OFFSET_RETURN;
+            case 11 -> SWAP_NULL;
+            case 12 -> STATE_RETURN;
+            case 13 -> DRAW_CENTER;
+            case 14 -> KEEP_LOW_HALF;
+            case 15 -> KEEP_HIGH_HALF;
+            case 16 -> KEEP_LOW_HALF_ALT;
+            case 17 -> KEEP_HIGH_HALF_ALT;
+            default -> new ValueConverter(1, kind);
+        };
+    }
     public final byte kind;
 
     public ValueConverter(int arity, byte kind) {
